RSAUtil can only encrypt as much text as fits in one RSA operation. With a 1024-bit key, any input over 117 UTF-8 bytes makes both forms of `encrypt` throw, and about 40 Chinese characters are enough to reach that. `decrypt` likewise handles only a single ciphertext block.

Make encryption work for input of any length, and make `decrypt` restore the full data from the resulting ciphertext. The limits should follow the size of the key in use. Input that already fits must still produce one ciphertext block in the same format, so existing receivers keep working.

Both `encrypt(ByteArray, PublicKey)` and `decrypt` initialise an RSA/ECB/PKCS1Padding cipher and hand the whole array to a single `doFinal`. Despite the "ECB" in the transformation name, the JCA RSA cipher does not split its input: one `doFinal` is one RSA operation. PKCS#1 v1.5 padding takes 11 bytes of the modulus length, so a 1024-bit key leaves 128 - 11 = 117 bytes for plaintext. The comment in the string form of `encrypt` already says that longer input throws because nothing is split, so the limit is known but left for the caller to run into.

That limit is easy to cross because it counts bytes, not characters. `input.toByteArray()` produces UTF-8, where a common Chinese character takes three bytes. A string of 39 such characters is exactly 117 bytes and works, while 40 characters are 120 bytes and fail. A caller who tests with short ASCII text probably never notices.

The remedy is to cut the data into pieces that each fit, run `doFinal` on each piece and concatenate the results. Encryption uses pieces of modulus length minus 11 bytes. Decryption uses pieces of the full modulus length, since every RSA ciphertext block has exactly that length. `decrypt` has to change together with `encrypt`; otherwise this class would produce ciphertext that it cannot read back. The loop is the same in both directions, so I put it in one private helper, `doFinalInBlocks`, which takes the number of bytes to reserve: `PADDING_SIZE` for encryption and 0 for decryption.

The block size has to come from the key. Hard-coding 117 and 128 would suit a 1024-bit key only: a 2048-bit key would be split too finely on encryption, and its 256-byte ciphertext blocks would be cut in half on decryption. I also considered asking the cipher through `getBlockSize()` or `getOutputSize()`, but providers probably differ in what they report for RSA, and this code has to behave the same under any of them. `RSAKey.modulus` is part of the standard interface for both public and private RSA keys, and rounding its bit length up to whole bytes gives the length I need.

Take the 40-character string with a 1024-bit key. Today its 120 bytes go to one `doFinal`, which throws. With the helper, the block size is 117, so the pieces are 117 and 3 bytes, each becomes 128 bytes of ciphertext, and the result is 256 bytes, or 344 Base64 characters. When `decrypt` gets those 256 bytes, it uses a block size of 128, recovers 117 and then 3 bytes, and returns the original 120 bytes.

The first cut in that example falls on a character boundary, but in general a cut can land inside a multi-byte character. That does no harm, because the pieces are joined as bytes and `decrypt` returns a `ByteArray`. The caller decodes the text only once everything is back together. Splitting the string itself by characters would bring that problem in and would also waste space in each block.

Input that already works must not change. A 5-byte input such as "hello" is below 117, so it takes the direct `cipher.doFinal(data)` path and still gives one 128-byte block. Empty input needs the same care: a bare loop would run zero times and return an empty array, whereas a single `doFinal` pads and encrypts the empty message. The size check before the loop covers that case as well.

The parameters are nullable, so I keep the failure behaviour too. `cipher.init` still runs first and deals with a null key as it does today, and null data still reaches the cipher's own `doFinal`. A key that does not implement `RSAKey` offers no modulus to read, so it also keeps the single call. Reusing one `Cipher` across the loop is safe, because `doFinal` resets it to the state set by `init`.

One consequence lies outside this class. Whoever receives ciphertext longer than one block has to decrypt it in modulus-sized pieces as well. If that receiver is a server, its handling of several blocks still has to be checked. No working exchange is affected, though, since input of that length could not be encrypted at all before. Ciphertext whose length is not a multiple of the modulus leaves a short last piece, which I pass to the cipher as it is; the padding check will probably reject it.

Tests should round-trip data of 0, 1, 117, 118, 234 and 235 bytes with a 1024-bit key, and check that the ciphertext lengths are 128, 128, 128, 256, 256 and 384 bytes. A 2048-bit key should be tested around its own limit of 245 bytes to show that the size follows the key. A long Chinese string should go through the Base64 form and come back intact.

@@ -4,16 +4,22 @@
  * Base64-decodes the key, passes it through getPublicKey(ByteArray) and encrypt(ByteArray,
  * PublicKey), then Base64-encodes the ciphertext. decrypt needs the private key from the same pair
  * as the public key used to encrypt.
+ *
+ * Data longer than one RSA operation can take is processed in blocks sized from the key's modulus,
+ * and the results are concatenated in order. Data that fits in one operation gives a single block.
  */
 package com.pribevia.haoying.main.utils
 
 import com.blankj.utilcode.util.EncodeUtils
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -23,6 +29,9 @@
     private const val ENCRYPT = "RSA"
     private const val ALGORITHM = "RSA/ECB/PKCS1Padding"
 
+    // Bytes of each block that PKCS#1 v1.5 padding takes away from the plaintext.
+    private const val PADDING_SIZE = 11
+
     /**
      * 用 Base64 编码的公钥加密字符串，返回 Base64 编码的密文
      */
@@ -30,7 +39,8 @@
     fun encrypt(input: String, publicKey: String): String {
         // input.toByteArray() uses UTF-8. PKCS#1 v1.5 padding limits the plaintext to the modulus
         // length minus 11 bytes, so a 1024-bit key (128 bytes) accepts at most 117 bytes in one
-        // call. Longer input makes doFinal throw, because the data is not split into chunks.
+        // block. Longer input is split by encrypt(ByteArray, PublicKey), and the ciphertext is then
+        // several modulus-sized blocks in a row, Base64-encoded as a whole.
         return encrypt(
             input.toByteArray(),
             getPublicKey(EncodeUtils.base64Decode(publicKey.toByteArray()))
@@ -88,23 +98,53 @@
     }
 
     /**
-     * 数据加密
+     * 数据加密，超过单块长度的数据会分段加密，密文按顺序拼接
      */
     @Throws(Exception::class)
     fun encrypt(data: ByteArray?, publicKey: PublicKey?): ByteArray {
         // A new Cipher is created on each call, so no cipher state is shared between calls.
         val cipher = Cipher.getInstance(ALGORITHM)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return cipher.doFinal(data)
+        return doFinalInBlocks(cipher, data, publicKey, PADDING_SIZE)
     }
 
     /**
-     * 数据解密
+     * 数据解密，由多个密文块组成的数据会分段解密，明文按顺序拼接
      */
     @Throws(Exception::class)
     fun decrypt(data: ByteArray?, privateKey: PrivateKey?): ByteArray {
         val cipher = Cipher.getInstance(ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher.doFinal(data)
+        return doFinalInBlocks(cipher, data, privateKey, 0)
+    }
+
+    /**
+     * 按密钥模长分段处理数据，reservedSize 为每段需要预留的字节数
+     */
+    @Throws(Exception::class)
+    private fun doFinalInBlocks(
+        cipher: Cipher,
+        data: ByteArray?,
+        key: Key?,
+        reservedSize: Int
+    ): ByteArray {
+        // Without data or a readable modulus there is nothing to split, so the cipher decides.
+        if (data == null || key !is RSAKey) {
+            return cipher.doFinal(data)
+        }
+        val blockSize = (key.modulus.bitLength() + 7) / 8 - reservedSize
+        // This also covers empty data, which still has to go through the cipher once.
+        if (data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            // doFinal resets the cipher to its state after init, so it can take the next block.
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
     }
 }
